The sign-in reject tests do not prove that refused deals stay out of the bank. The busy/paid test reads only the first instruction record, so stray instructions for refused deals go unnoticed. It also counts two messages without checking which deals they name. The happy-path test never checks that the refused signed deal is left alone. Both tests should pin this down.

The second reject test runs notesigninreject over deals 3, 4 and 5 and checks that only 3 succeeds and that there are two messages. It then checks the status of `all("bei_instruction").get(0)`. That last check only looks at whichever instruction comes first. If the operation also wrote instruction records for the refused deals 4 and 5, `get(0)` would still be deal 3's failed instruction, and the test would pass. The message check has the same gap: it counts messages but does not look at what they say.

Here is a concrete case. Suppose the operation emitted a bank-failure message "E3: ..." and a refusal "E4: ...", and dropped deal 5 from the success list with no message at all. Today that gives success ids [3] and two messages, so every assertion holds. Suppose as well that the operation sent three instructions, all failing. `get(0).getString("status")` is still "fail", so that passes too. With the sharper checks, the first case fails because no message starts with "E5: ". The second fails because the instruction count is 3, not 1. In the correct run there is one instruction with status "fail" and the messages start with "E4: " and "E5: ", so every new assertion holds.

I keep the message format the first test already relies on, a bill number followed by ": ". I check each refused deal with `anyMatch` rather than by index, because the test has no reason to depend on the order of messages. Together with the existing size check of 2, this fixes the two messages as exactly E4 and E5. For the instructions, I assert the count before reading `get(0)`, and I keep the existing status check. I also check that the refused deals 4 and 5 still have ticketstatus "waitsignin". A refusal should leave them exactly as they were.

The first test has the same blind spot. It checks deal 2's ticket status but not its operation status, and it never checks how many instructions were written. Deal 2 starts with opstatus "syncsuccess", and a refused deal should keep it. Only deal 1 should reach the bank, so the test should also expect exactly one instruction record. The second test shows that a sent instruction leaves a record even when the bank fails it. A successful send very probably leaves one too, so a count of 1 is the right expectation. I do not assert that instruction's status, because nothing in these tests names the success value, and guessing it would only make the test brittle.

No existing assertion is dropped or loosened. Every new check sits next to the assertions it belongs to. The comments I add say only what the new assertions check, and the existing comments about the failed bank instruction stay accurate.

@@ -68,6 +68,9 @@
         assertEquals("signinrejected", load(DEAL, 1).getString("ticketstatus"));
         assertEquals("signinrejected", load("bei_ticket", 9).getString("status"));
         assertEquals("signed", load(DEAL, 2).getString("ticketstatus"));
+        // The refused deal E2 keeps its operation status, and only deal 1 reaches the bank.
+        assertEquals("syncsuccess", load(DEAL, 2).getString("opstatus"));
+        assertEquals(1, all("bei_instruction").size());
     }
 
     @Test
@@ -80,12 +83,20 @@
         OperationResult r = run(DEAL, "notesigninreject", 3L, 4L, 5L);
         assertEquals(List.of(3L), r.getSuccessPkIds());
         assertEquals(2, r.getMessages().size());
+        // The two messages name the refused deals E4 and E5, in whatever order they come.
+        assertTrue(r.getMessages().stream().anyMatch(m -> m.startsWith("E4: ")));
+        assertTrue(r.getMessages().stream().anyMatch(m -> m.startsWith("E5: ")));
         // the bank holds no such ticket: the instruction fails
         assertEquals("opfail", load(DEAL, 3).getString("opstatus"));
         // A failed bank instruction leaves the ticket status unchanged while the operation status
         // records the failure.
         assertEquals("waitsignin", load(DEAL, 3).getString("ticketstatus"));
+        // Refused deals 4 and 5 never reach the bank, so deal 3's failed instruction is the only one.
+        assertEquals(1, all("bei_instruction").size());
         assertEquals("fail", all("bei_instruction").get(0).getString("status"));
+        // The refused deals keep their ticket status.
+        assertEquals("waitsignin", load(DEAL, 4).getString("ticketstatus"));
+        assertEquals("waitsignin", load(DEAL, 5).getString("ticketstatus"));
     }
 
     @Test
